The code that fills a purchased ticket row repeats itself. The zones template is applied in three separate branches, the symbol for type 8 is written twice, the count suffix is decided in three places, and each dated state title carries its own fallback for a missing date. There is also a local value nobody reads, and another that is spelled out again instead of used. Each rule should be stated once, so that a wording or format change cannot reach only some of the rows. Every text and every selected state must stay exactly as it is today.

The row turns a ticket into four texts and two view flags, and most of its rules are written more than once. None of the results look wrong to me. The trouble is that a small future change, such as a different placeholder for a missing date, has to be made in several branches that are easy to miss. I want each rule to have one home while the output stays identical.

In describeZones, all three outcomes call String.format with the zones_short translation, and only the argument differs. The branches therefore hide the real decision, which is what goes into the template. I let a when choose that argument and apply the template once afterwards. Testing for a type other than 8 first flattens the nested if: the joined zone names come first, then the network label with the "190 + " prefix when isCategory1003 is set, then the bare label.

describeLines has two kinds of repetition. The "∞" for type 8 appears in the multi-zone half and again in the other half, so isMultiZoneTicket has no influence on a type 8 ticket. Checking type 8 first says that directly. After it, the multi-zone case has to come before types 5 and 6, because today a multi-zone ticket never reaches the inner when. If I put type 5 ahead of it, a multi-zone ticket of type 5 would lose its "190" line.

The second repetition is the optional count. Three expressions each choose between a string with "+$other" and the same string without it. A single suffix, empty unless other is above zero, covers them all. A type 5 ticket with other equal to 2 gives "100+101+2" under the present lines; under the new ones the suffix is "+2" and the text is again "100+101+2". With other equal to 0 the suffix is empty and both versions give "100+101".

Type 6 without zone 101 is the exception, and it must not use the suffix. Today it prints the bare count, so other equal to 0 shows "0" and other equal to 2 shows "2". The suffix would turn those into an empty text and "+2". I keep "$other" for that case and use the suffix only when hasZone101 is true, which gives "101" or "101+2" as before.

In updateViews, the three dated titles share one shape: a translated title, a space, then a formatted date or "--". I move that shape into a small private function, titleWithDate, which takes the translation key and a nullable, already formatted date. For a scheduled ticket whose validToDate is null, the present template yields the pcl_ticket_title_expired text followed by " --". In the new code the safe-call chain passes null to titleWithDate, which falls back to the same "--".

I leave the formatting itself at each call, because the branches really do differ there. The scheduled and future titles use formatDate, while the currently valid title uses DateFormats.formatTime, and only the two end times are moved back by one minute. A helper that took the raw date would need a formatter and an offset as parameters, and would be harder to read than the lines it replaces. Passing a finished string also avoids naming the date type. It does assume that both formatters return a String, which is probably so and which the compiler will confirm.

I considered moving the whole state choice into its own function beside describeLines and describeZones. That function would either need fromTime, isScheduled and isStornoDone passed in, or have to read them from the ticket again. Reading the time twice could let the title and the selected flag disagree for a ticket that becomes valid between the two reads. Keeping the when inside updateViews means both still use the same local values, so I stay with that.

The when sits inside container.apply, yet nothing in the block refers to the container by name. The wrapper only adds a level of indentation and suggests a dependency that does not seem to exist. I drop it and keep the comment about precedence with the when. The branch order also stays: cancelled, then scheduled, then not yet valid, then valid now. The one thing to check is that formatDate does not resolve through the container as receiver, which is unlikely, and a build would show it.

The selected flag is set to true or false by an if whose condition is already that Boolean. Assigning the condition directly says the same thing. It still reads container.isActivated after that property has been set, so a cancelled or scheduled row is never selected, and an activated row with fromTime equal to 0 still is, because the comparison remains <= 0.

Two locals at the top of the let block also need tidying. activity holds container.context and is not used by any of the texts, so it can go. ticketInfo holds userTicket.ticket.ticket, but the tariff line writes that path out again. Calling findZone on ticketInfo gives the value a purpose, and a ticket with no matching zone still gets a null label and an empty text.

Nothing changes for the rest of the program. TicketsFragment constructs the row and calls updateViews on it again, and both keep their signatures, since the new function is private. A test should pin the line texts for types 5, 6 and 8 with counts of 0 and 2, including type 6 without zone 101 and type 8 with isMultiZoneTicket both on and off. It should also cover the three zone arguments, and each of the dated titles with a date and with null.

@@ -33,14 +33,12 @@
 	 * template.
 	 */
 	private fun describeZones(ticket: Ticket2): String {
-		return when {
-			ticket.ticket.ticketType == 8 -> {
-				if (ticket.ticket.isCategory1003) String.format(App.getTranslation("zones_short"), "190 + ${App.getTranslation("pcl_zone_network_label")}")
-				else String.format(App.getTranslation("zones_short"), App.getTranslation("pcl_zone_network_label"))
-			}
-
-			else -> String.format(App.getTranslation("zones_short"), joinZoneNames(ticket.zoneObjects))
+		val zones = when {
+			ticket.ticket.ticketType != 8 -> joinZoneNames(ticket.zoneObjects)
+			ticket.ticket.isCategory1003 -> "190 + ${App.getTranslation("pcl_zone_network_label")}"
+			else -> App.getTranslation("pcl_zone_network_label")
 		}
+		return String.format(App.getTranslation("zones_short"), zones)
 	}
 
 	/**
@@ -50,15 +48,13 @@
 	 */
 	private fun describeLines(ticket: Ticket2): String {
 		val other = ticket.countOtherZones()
-		return if (ticket.ticket.isMultiZoneTicket) {
-			if (ticket.ticket.ticketType == 8) "∞" else if (other > 0) "100+101+\n190+$other" else "100+101+\n190"
-		} else {
-			when (ticket.ticket.ticketType) {
-				5 -> if (other > 0) "100+101+$other" else "100+101"
-				6 -> if (ticket.hasZone101()) if (other > 0) "101+$other" else "101" else "$other"
-				8 -> "∞"
-				else -> "--"
-			}
+		val suffix = if (other > 0) "+$other" else ""
+		return when {
+			ticket.ticket.ticketType == 8 -> "∞"
+			ticket.ticket.isMultiZoneTicket -> "100+101+\n190$suffix"
+			ticket.ticket.ticketType == 5 -> "100+101$suffix"
+			ticket.ticket.ticketType == 6 -> if (ticket.hasZone101()) "101$suffix" else "$other"
+			else -> "--"
 		}
 	}
 
@@ -73,12 +69,15 @@
 		updateViews()
 	}
 
+	/** Joins a translated title and an already formatted date; a missing date shows as "--". */
+	private fun titleWithDate(titleKey: String, date: String?): String =
+		"${App.getTranslation(titleKey)} ${date ?: "--"}"
+
 	fun updateViews() {
 		container.tag = this@PclTicketRow
 
 		__ticket?.let { userTicket ->
 			val ticketInfo = userTicket.ticket.ticket
-			val activity = container.context
 
 			linesView.text = describeLines(userTicket.ticket)
 
@@ -97,40 +96,20 @@
 			// also at or past its valid-from time.
 			container.isActivated = !isScheduled && !isStornoDone
 
-			if (container.isActivated && fromTime <= 0) {
-				container.isSelected = true
-			} else {
-				container.isSelected = false
-			}
+			container.isSelected = container.isActivated && fromTime <= 0
 
-			container.apply {
-				// Cancellation wins over scheduled, which wins over not-yet-valid. End times are
-				// shown one minute before validToDate, and the currently-valid case shows only the
-				// time.
-				stateView.text = when {
-					isStornoDone -> App.getTranslation("pcl_ticket_title_canceled")
-
-					isScheduled -> "${App.getTranslation("pcl_ticket_title_expired")} ${
-						userTicket.ticket.validToDate
-							?.addTime(minutes = -1)
-							?.let { formatDate(it) } ?: "--"
-					}"
-
-					fromTime > 0 -> "${App.getTranslation("pcl_ticket_title_valid_future")} ${
-						userTicket.ticket.validFromDate
-							?.let { formatDate(it) } ?: "--"
-					}"
-
-					else -> "${App.getTranslation("pcl_ticket_title_valid_now")} ${
-						userTicket.ticket.validToDate
-							?.addTime(minutes = -1)
-							?.let { DateFormats.formatTime(it) } ?: "--"
-					}"
-				}
+			// Cancellation wins over scheduled, which wins over not-yet-valid. End times are
+			// shown one minute before validToDate, and the currently-valid case shows only the
+			// time.
+			stateView.text = when {
+				isStornoDone -> App.getTranslation("pcl_ticket_title_canceled")
+				isScheduled -> titleWithDate("pcl_ticket_title_expired", userTicket.ticket.validToDate?.addTime(minutes = -1)?.let { formatDate(it) })
+				fromTime > 0 -> titleWithDate("pcl_ticket_title_valid_future", userTicket.ticket.validFromDate?.let { formatDate(it) })
+				else -> titleWithDate("pcl_ticket_title_valid_now", userTicket.ticket.validToDate?.addTime(minutes = -1)?.let { DateFormats.formatTime(it) })
 			}
 
 			// A ticket with no matching zone gets a null label, which leaves the text empty.
-			tariffView.text = userTicket.ticket.ticket.findZone()?.label
+			tariffView.text = ticketInfo.findZone()?.label
 		}
 	}
 }
